When a connector is imported from a binary record and a geometry adjust slot is still empty, the guide that gets created is wrong. Its name counts from zero, so the first is "adj0", while bent and curved connector geometries call theirs "adj1", "adj2" and so on. If the record has no value for the slot, the guide is set to 0 instead of the midpoint default of 50000. Imported connectors should bend where the geometry expects. Existing guide names and values read from the record must stay the same.

The import walks the adjust slots of the connector's geometry and has two ways of creating a guide. If the record has a property for the slot, a new guide takes the rescaled value and keeps the existing guide's name, or falls back to "adj" plus the slot index. If there is no property and the slot is empty, the guide gets that same fallback name and the value 0L. Both results are wrong for connectors, and both only show when the slot is empty.

The name is wrong because the array index is used directly. In the preset geometry definitions of DrawingML, the bent and curved connectors with adjustments name their guides adj1, adj2 and adj3, and there is no adj0. A guide called adj0 matches nothing in the geometry's formulas, so even a correct value read from the record probably has no effect once the shape is drawn or saved. The value is wrong because those same definitions default every such guide to 50000, the middle of the range. Zero moves the bend onto the connector's starting end, which is a real position and not a neutral one.

Two examples show the difference. Take an empty first slot whose property holds 10800: today it becomes a guide named adj0 with 50000, and afterwards it is adj1 with 50000. Take an empty first slot with no property: today it becomes adj0 with 0, and afterwards it is adj1 with 50000. A slot that already has a guide named adj1 and a property of 5400 gives adj1 with 25000 both before and after, because the existing name still wins and the rescaling is the same.

I want the fallback name in one small helper, since both branches need it and they should not drift apart. The default becomes a named constant in the rescaled unit, so it can go straight into the guide where 0L stands today. I could leave the slot empty when the property is missing, but the present code clearly means to fill every slot, and later readers may depend on that. Renaming existing guides is also out: their names presumably come from the geometry itself and are the better source.

The default suits bent and curved connectors. If a record gives the connector some other geometry with adjustments, 50000 may not be that geometry's own default, but zero has no better claim there, and I have no per-geometry table at hand in this code. It still has to be checked that nothing else looks guides up by the name adj0; that seems unlikely, as the name fits no connector preset.

The entry point keeps its signature, so the diagram builder's call to importConnector compiles unchanged; what it can notice is the corrected guide in a formerly empty slot. A test should pin down four cases: empty slot with a property, empty slot without one, filled slot with a property, and filled slot without one, which must stay untouched. A geometry with more than one empty slot should also be covered, to show that the names run adj1, adj2 in slot order.

@@ -9,6 +9,10 @@
 import com.aspose.slides.internal.records5.ShapeContainer2;
 
 class ConnectorImporter extends PictureFrameBase {
+    // Value of an adjustment that neither the record nor the geometry supplies. It is the middle of
+    // the 100000 range, the default of every guide in the bent and curved connector geometries.
+    private static final long DEFAULT_ADJUST_VALUE = 50000L;
+
     static void importConnector(ShapeBlobLoader context) {
         ShapeContext shapeContext = context.getHandler();
         ShapeContainer2 root = com.aspose.slides.internal.runtime.TypeChecks.asType(context.getDataContainer(), ShapeContainer2.class);
@@ -37,14 +41,22 @@
                 AdjustGuide fav = cnt.getGeometryNode().getAdjustValues()[i];
                 if (adjAtom != null) {
                     // The raw value is truncated to int and rescaled from a 21600 range to 100000,
-                    // so 10800 becomes 50000. The existing guide's name is kept, otherwise adj
-                    // plus the index is used.
-                    cnt.getGeometryNode().getAdjustValues()[i] = new AdjustGuide(fav != null ? fav.getName() : com.aspose.slides.ms.System.StringHelper.buildName("adj", com.aspose.slides.ms.System.IntHelper.toString(i)),
+                    // so 10800 becomes 50000. The existing guide's name is kept, otherwise the
+                    // connector guide name of the slot is used.
+                    cnt.getGeometryNode().getAdjustValues()[i] = new AdjustGuide(fav != null ? fav.getName() : connectorGuideName(i),
                             com.aspose.slides.internal.runtime.TypeChecks.toFixedPoint(Double.valueOf((int) adjAtom.getValue() / 21600.0 * 100000.0), 14));
                 } else if (fav == null) {
-                    cnt.getGeometryNode().getAdjustValues()[i] = new AdjustGuide(com.aspose.slides.ms.System.StringHelper.buildName("adj", com.aspose.slides.ms.System.IntHelper.toString(i)), 0L);
+                    // Zero would move the bend onto the connector's start, so the slot gets the
+                    // midpoint default instead.
+                    cnt.getGeometryNode().getAdjustValues()[i] = new AdjustGuide(connectorGuideName(i), DEFAULT_ADJUST_VALUE);
                 }
             }
         }
     }
+
+    // Returns the name of the guide in the given zero-based slot. Connector geometries number their
+    // guides from one, so slot 0 is adj1.
+    private static String connectorGuideName(int slot) {
+        return com.aspose.slides.ms.System.StringHelper.buildName("adj", com.aspose.slides.ms.System.IntHelper.toString(slot + 1));
+    }
 }
